Failures in the MD5 helpers leave almost nothing to go on. `getMessageDigest` swallows every exception and returns null without saying why. `buildKeyValue` quietly falls back to an unencoded value. `encode` hashes with the platform default charset, so the same text can give different digests on different machines, and nothing records which charset or provider was used.

These failures and fallbacks should leave a trace in the standard JDK log, without changing any digest or return value. Alongside that, the exception `encode` throws for an unknown algorithm should name the requested algorithm.

The class has three static helpers, and each one either hides its failures or depends on environment details nobody records. `getMessageDigest` wraps its whole body in a catch of `Exception` that returns null. A comment there tells callers to check for null, but nothing tells them why they got it. Three things could cause it: a null `source` array, a missing MD5 provider, or an index failure in the fixed 32-character buffer if the digest were ever not 16 bytes. All three look the same from outside.

`buildKeyValue` has a similar gap on a smaller scale. If `URLEncoder.encode(value, "UTF-8")` throws `UnsupportedEncodingException`, the raw value is appended and the method carries on. That is a reasonable fallback, but it produces a pair that may not be URL-safe, and nothing marks that it happened.

`encode` calls `content.getBytes()` with no charset, so its input bytes depend on the JVM's default charset. Callers already compare `encode("小学数学", "MD5")` with `getMessageDigest` over that text's UTF-8 bytes. That comparison holds only while the default charset is UTF-8. If it ever fails, the first question will be which charset and which provider produced the digest, and today nothing answers it.

Separately, an unknown algorithm in `encode` becomes `new IllegalArgumentException(e)`. Its message is just the cause's `toString()`, a reworded `NoSuchAlgorithmException` text. It works, but it reads oddly when it surfaces in a caller's stack trace.

The file uses only the JDK, so I'll use `java.util.logging`, with one static `Logger` named after the class. This keeps the class dependency-free, and any application that routes JUL to another backend still sees the records.

I considered two other approaches. One is to turn `getMessageDigest` into a throwing method. That would break the null contract callers are told to rely on, so I'll leave the return value alone. The other is to log inside `encode`'s catch as well as throwing. That reports the same problem twice, so there I'll only improve the exception message. The original `NoSuchAlgorithmException` stays as the cause, and the type stays `IllegalArgumentException`.

The new behaviour:
- **`encode`, success path:** I capture the bytes from `content.getBytes()` in a local before digesting them. The bytes and the result are identical to today's. Behind an `isLoggable(Level.FINE)` guard, I emit one FINE record with the algorithm name, the provider's name, `Charset.defaultCharset().name()`, the input length in bytes and the digest length. The guard keeps the string concatenation off the normal path. `Charset` needs a new import, alongside `Level` and `Logger`.
- **`getMessageDigest`, success path:** a matching FINE record after `md.digest()`, with provider, input and digest lengths. `source` is non-null at that point, because `md.update(source)` has already succeeded.
- **`getMessageDigest`, catch:** a WARNING carrying the exception. The message says whether the source was null or how many bytes it had, and that null is being returned.
- **`buildKeyValue`, catch:** a WARNING naming the key, with the exception attached. I also extend the comment there, which currently only mentions the raw-value fallback, to say the fallback is logged.

None of the records contain the content, the source bytes or the value being encoded, only lengths, names and the key. A hash helper is exactly where passwords and signing strings pass through, and a FINE level switched on for debugging should not copy them into log files. The key is a parameter name, not a secret, so including it is fine and makes the warning actionable.

Four examples:
- `encode("abc", "MD5")` still returns "900150983cd24fb0d6963f7d28e17f72". With FINE enabled on a JVM whose default is UTF-8, it logs "encode: algorithm=MD5, provider=…, charset=UTF-8, input=3 bytes, digest=16 bytes", with the provider being whatever the platform supplies.
- `encode("abc", "MD6")` still throws `IllegalArgumentException`. The message becomes `Unsupported digest algorithm: "MD6"` instead of the cause's string form.
- `getMessageDigest(null)` returns null as before. `md.update(null)` throws a `NullPointerException`, which the catch turns into null. The difference is a WARNING "getMessageDigest failed for null source, returning null" with that exception attached.
- `getMessageDigest(new byte[0])` still returns "d41d8cd98f00b204e9800998ecf8427e" and logs nothing above FINE.

Edge cases:
- `encode` with a null `content` still fails with a `NullPointerException` from `getBytes()` before any logging runs, as today.
- A null `type` behaves however `MessageDigest.getInstance` treats it; if that surfaces as `NoSuchAlgorithmException`, the new message reads `"null"` in quotes, which is still clear.
- The WARNING in `getMessageDigest` must itself never throw, which is why the null check on `source` happens inside the message expression.
- `buildKeyValue` stays private, so its logging affects no external caller. A null `value` with encoding on still throws from `URLEncoder` as before.

A test should do three things:
- Pin that every existing digest is unchanged, including the empty-array and "abc" values and the `encode`/`getMessageDigest` agreement on the Chinese string.
- Assert the new `IllegalArgumentException` message for an unknown algorithm, and that its cause is a `NoSuchAlgorithmException`.
- Attach a capturing `Handler` to the logger named after the class and check that `getMessageDigest(null)` returns null and produces exactly one WARNING record with a `NullPointerException` thrown attached.

@@ -9,9 +9,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MD5 {
+    /**
+     * 诊断日志：只记录算法、提供者、字符集和长度，从不记录原文或摘要输入内容
+     */
+    private static final Logger LOGGER = Logger.getLogger(MD5.class.getName());
+
     /**
      * 计算摘要并转为十六进制字符串
      * @param content 原文
@@ -22,11 +30,21 @@
         byte[] b = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(type);
-            b = messageDigest.digest(content.getBytes());
+            // content.getBytes() uses the platform default charset, so the same text can hash
+            // differently on machines with different defaults; the charset is traced at FINE.
+            byte[] input = content.getBytes();
+            b = messageDigest.digest(input);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("encode: algorithm=" + type
+                        + ", provider=" + messageDigest.getProvider().getName()
+                        + ", charset=" + Charset.defaultCharset().name()
+                        + ", input=" + input.length + " bytes, digest=" + b.length + " bytes");
+            }
         } catch (NoSuchAlgorithmException e) {
             // An unknown algorithm name becomes an unchecked IllegalArgumentException, so callers
-            // need no try block.
-            throw new IllegalArgumentException(e);
+            // need no try block. The message names the requested algorithm; the original
+            // exception stays attached as the cause.
+            throw new IllegalArgumentException("Unsupported digest algorithm: \"" + type + "\"", e);
         }
         // Reserves two hex characters per digest byte, for example 32 for MD5's 16 bytes.
         StringBuilder sb = new StringBuilder(b.length * 2);
@@ -58,6 +76,10 @@
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
             md.update(source);
             byte tmp[] = md.digest();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getMessageDigest: provider=" + md.getProvider().getName()
+                        + ", input=" + source.length + " bytes, digest=" + tmp.length + " bytes");
+            }
             // An MD5 digest is always 16 bytes, hence the fixed 32-character buffer.
             char str[] = new char[16 * 2];
             int k = 0;
@@ -70,6 +92,10 @@
             return new String(str);
         } catch (Exception e) {
             // Any failure yields null rather than an exception, so callers must check for null.
+            // The cause is logged at WARNING so that a null result can be traced back to it.
+            LOGGER.log(Level.WARNING, "getMessageDigest failed for "
+                    + (source == null ? "null source" : source.length + " source bytes")
+                    + ", returning null", e);
             return null;
         }
     }
@@ -88,9 +114,12 @@
         if (isEncode) {
             try {
                 // For example, key q and value "a b" with encoding on give q=a+b. If UTF-8 were
-                // unsupported, the raw value is appended instead.
+                // unsupported, the raw value is appended instead and a warning naming the key is
+                // logged, since the resulting pair may then not be URL-safe.
                 sb.append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                LOGGER.log(Level.WARNING, "UTF-8 URL encoding unavailable for key \"" + key
+                        + "\", appending raw value", e);
                 sb.append(value);
             }
         } else {
